When something goes wrong on the document list screen, the user learns nothing. A failed document query, delete or page load is only recorded, so the screen looks empty or the button seems dead. A failure while reading the borrower context is not handled at all and can crash the app. Tell the user in plain words when documents cannot be loaded, when a delete fails and when pages cannot be shown, without a message for every broken row. If the borrower context cannot be read, report that and do not list all documents instead. Errors must still be recorded.

Today every failure that this screen handles ends in `handleError`, which prints the stack trace and passes the throwable to `logUtils.recordError`. That serves whoever reads the records, but it does nothing for the person holding the phone. The three document queries in `loadDocs`, the delete in the row listener, the page query in `onBindViewHolder` and the bitmap load in `pageLoader` all use it in the same way, so all of them fail silently as far as the user can tell.

One failure does not even reach `handleError`. In the branch for a logged-in user with the `loan_context` permission, `loadDocs` launches a coroutine and calls `borrowerContextFlow.first()` with nothing around it. If the flow fails, or completes without a value, `first()` throws inside `lifecycleScope.launch`. No exception handler is installed there, so the exception goes to the thread's uncaught exception handler, which normally ends the app on Android.

Take a flow that completes empty as the first example. Under the present lines `first()` throws `NoSuchElementException`, nothing catches it, and the app most likely crashes. Under the new lines the exception is caught, recorded through `handleError`, and the user reads "Your documents could not be loaded. Please go back and try again." The coroutine then returns before any document query starts, so the list simply stays as it was.

The catch has to treat cancellation separately. When the activity is destroyed while `first()` is still suspended, `lifecycleScope` cancels the coroutine and `first()` throws a `CancellationException`. That is normal shutdown, not a failure, so I rethrow it before the general `Exception` branch. Without that, leaving the screen early would record a false error and could show a message about documents that nobody is waiting for any more.

A tempting fallback for an unreadable context is the query for all documents, because the code already uses it for any context that is neither `LOAN` nor `LOAN_APP`. I decide against it. In that case the context is known and the full list is a deliberate choice, whereas after a failed read the user may well be inside a loan. Showing every document there would look like a correct result and could mix in documents from other loans. A clear message over an unchanged list is more honest.

For the messages themselves I extend `handleError` with an optional text instead of writing a second reporting path. Printing and recording then happen in one place for every error, and a call that passes only the throwable behaves as it does now. Each call site decides whether the user should hear about the failure, since only the call site knows which operation was running. The throwable's own message is not suitable for display, because it is technical and may be null.

I use a toast and not a dialog with a retry button. A dialog would have to be dismissed when the activity is destroyed, and it would need rules for a query that fails after it has already delivered a list. The toast needs no such state. The cost is that the user has to repeat the action, so the load and delete texts say so. Going back and opening the screen again creates a new activity, since the main scanner screen starts this one with a plain intent.

The toast has to be shown from the main thread. The RxJava callbacks probably arrive there already, because the success callbacks update the adapter, but nothing in these lines proves that for the bitmap load. `runOnUiThread` settles the question, since it runs the block immediately on the main thread and posts it from any other. Inside the block I check `isFinishing`, so a late failure does not put a message over whichever screen comes next.

The delete is the second example. Suppose the document with id 7 is being deleted and the completable fails with an `IOException`. Under the present lines the error is recorded, the success callback never runs, and the row stays where it is, which looks exactly like a tap that did not register. Under the new lines the row still stays, which is right because the document was not deleted, and the user reads "The document could not be deleted. Please try again."

Page failures need more restraint. `onBindViewHolder` starts one page query per bound row, and each page may also load a bitmap. If storage is in a bad state, six bound rows can produce six failures from the queries alone, and scrolling produces more. Six toasts would queue up and cover the screen for a long time. With the new `reportPageError` in the adapter, all six errors are recorded, but only the first shows "Some document pages could not be shown."

The flag behind this, `pageErrorShown`, lives as long as the adapter, and the adapter lives as long as the activity. I considered resetting it whenever a new list arrives. If the document query emits again after each change, however, a single damaged page would bring the same message back after every delete. Once per visit is enough to explain an incomplete row. If two errors from different threads raced on the flag, the worst outcome would be one extra toast, so it needs no lock.

The query for all documents now appears in `loadDocs` twice, once for other contexts and once for users without the permission. Both copies need the same new error text, so I move them into `loadAllDocs` rather than keep two copies in step. The conditions that choose a query stay the same, as does the call to `adapter.setDocs` for each result. The comments on `loadDocs` and `pageLoader` also need updating, because they describe where errors go.

There are two limits I accept. The texts are English constants in the companion object, while the rest of the screen probably takes its texts from string resources, so moving them there is a sensible follow-up once translations exist. Also, a failed page query still does not touch the row itself. Whether a recycled `DocViewHolder` can keep showing an earlier document's pages in that case has to be checked in the holder, and the message does not solve it.

Tests should pin down the failure paths with a fake `scannerUtils` and a fake context flow. An empty flow must give one recorded error, the load message and no document query, while a cancelled coroutine must give neither a record nor a message. A failing delete must keep the row and show the delete message. Several failing page queries must record every error but show a single toast. A `LOAN` context should still call `getPendingDocsByGuid`, so that the reshaped branch is covered too.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.recycler.SpacingItemDecoration
@@ -43,6 +45,14 @@
 class DocListActivity : SNAppCompatActivity() {
     companion object {
         const val DEFAULT_SPACING = 8
+
+        // Shown to the user when an action on this screen fails.
+        private const val LOAD_DOCS_FAILED =
+            "Your documents could not be loaded. Please go back and try again."
+        private const val DELETE_DOC_FAILED =
+            "The document could not be deleted. Please try again."
+        private const val LOAD_PAGES_FAILED =
+            "Some document pages could not be shown."
     }
 
     @Inject
@@ -56,39 +66,74 @@
      */
     private var adapter = DocAdapter()
 
-    private fun handleError(err: Throwable) {
+    /**
+     * Records the error. When userMessage is given, the user is shown that text as well.
+     */
+    private fun handleError(err: Throwable, userMessage: String? = null) {
         err.printStackTrace()
         logUtils.recordError(err)
+        if (userMessage != null) {
+            // Errors may arrive on a background thread, and a toast belongs on the main thread.
+            runOnUiThread {
+                if (!isFinishing) {
+                    Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
     }
 
     /**
      * Logged in with loan_context, a LOAN context lists only pending documents for its guid, a
      * LOAN_APP context lists sorted documents for its guid, and any other context or missing
-     * permission lists all documents. Each emission goes to setDocs.
+     * permission lists all documents. Each emission goes to setDocs. When the context or the
+     * documents cannot be read, the user is told and the list stays as it is.
      */
     private fun loadDocs() {
         if (userPermissions.hasPermission("loan_context") && userPermissions.isLoggedIn()) {
             lifecycleScope.launch {
-                val borrowerContextRepo = BorrowerContextRepository.getInstance(this@DocListActivity.application)
-                // Suspends until the repository's flow emits one borrower context, and only that
-                // first value is used.
-                val currentLoan = borrowerContextRepo.borrowerContextFlow.first()
+                val currentLoan = try {
+                    val borrowerContextRepo = BorrowerContextRepository.getInstance(this@DocListActivity.application)
+                    // Suspends until the repository's flow emits one borrower context, and only
+                    // that first value is used.
+                    borrowerContextRepo.borrowerContextFlow.first()
+                } catch (e: CancellationException) {
+                    // The activity is going away, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // Without a context the right query is unknown. Listing all documents could
+                    // mix in those of other loans, so no query is started.
+                    handleError(e, LOAD_DOCS_FAILED)
+                    return@launch
+                }
 
                 if (currentLoan.contextType == BorrowerContext.ContextType.LOAN) {
                     addDisposable(scannerUtils.getPendingDocsByGuid(currentLoan.guid)
-                        .subscribe({ data -> adapter.setDocs(data) }, { e -> handleError(e) }))
+                        .subscribe(
+                            { data -> adapter.setDocs(data) },
+                            { e -> handleError(e, LOAD_DOCS_FAILED) }
+                        ))
                 } else if (currentLoan.contextType == BorrowerContext.ContextType.LOAN_APP) {
                     addDisposable(scannerUtils.getDocsByGuidSorted(currentLoan.guid)
-                        .subscribe({ data -> adapter.setDocs(data) }, { e -> handleError(e) }))
+                        .subscribe(
+                            { data -> adapter.setDocs(data) },
+                            { e -> handleError(e, LOAD_DOCS_FAILED) }
+                        ))
                 } else {
-                    addDisposable(scannerUtils.getAllDocs().subscribe({ data -> adapter.setDocs(data) }, { e -> handleError(e) }))
+                    loadAllDocs()
                 }
             }
         } else {
-            addDisposable(
-                scannerUtils.getAllDocs().subscribe({ data -> adapter.setDocs(data) }, { e -> handleError(e) })
+            loadAllDocs()
+        }
+    }
+
+    private fun loadAllDocs() {
+        addDisposable(
+            scannerUtils.getAllDocs().subscribe(
+                { data -> adapter.setDocs(data) },
+                { e -> handleError(e, LOAD_DOCS_FAILED) }
             )
-        }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,14 +204,30 @@
             this.setHasStableIds(true)
         }
 
+        // True once the user has been told that pages are missing.
+        private var pageErrorShown = false
+
+        /**
+         * Records every page error but tells the user only about the first one, because each
+         * bound row can fail on its own and would otherwise queue its own message.
+         */
+        private fun reportPageError(err: Throwable) {
+            if (pageErrorShown) {
+                handleError(err)
+            } else {
+                pageErrorShown = true
+                handleError(err, LOAD_PAGES_FAILED)
+            }
+        }
+
         /**
          * Hands each filtered bitmap to the row's subscriber, and sends any load error to
-         * handleError.
+         * reportPageError.
          */
         private var pageLoader: DocViewHolder.PageLoader = object : DocViewHolder.PageLoader {
             override fun loadBitmap(scanData: ScanPage, subscriber: Consumer<Bitmap>) {
                 scannerUtils.loadFilteredBitmap(scanData)
-                    .subscribe(subscriber) { e -> handleError(e) }
+                    .subscribe(subscriber) { e -> reportPageError(e) }
             }
         }
 
@@ -249,7 +310,10 @@
                             // Runs after every finished delete, even when the document is no
                             // longer in the list.
                             showTitleCount(docs.size)
-                        }, { e -> handleError(e) }
+                        }, { e ->
+                            // The row stays in the list, so the user can try the delete again.
+                            handleError(e, DELETE_DOC_FAILED)
+                        }
                     )
                 )
             }
@@ -276,7 +340,7 @@
             // rebind cancels the holder's previous query.
             val subscription = scannerUtils.getScansForDoc(docData.id).subscribe(
                 { pages -> doc.bindPages(docData, pages) },
-                { e -> handleError(e) })
+                { e -> reportPageError(e) })
             pageSubscriptions.put(doc, subscription)?.dispose()
             addDisposable(subscription)
         }
